After publishing an article, the only way to pass it on is the app's own share dialog. A teacher who wants to send the assignment through any other app on the device has no route from this screen. A long press on the share button should offer the article to the system share sheet as plain text: title, the same subtitle the dialog uses, and link, each on its own line, with blank parts left out and the title as subject. If there is no link, show the existing share failure message. A normal tap must keep opening the dialog.

The share button has one behaviour today. A click reaches onClick, the btn_share branch calls shareArticle with the article id, and a non-null reply goes straight to showShareDialog. Nothing in that chain lets the user choose another destination, so an app that ShareDialog does not offer cannot be reached from here. Which targets the dialog offers is decided elsewhere, but the system share sheet covers any installed app that accepts text.

The data needed for a plain text share is already fetched. The ArticleShareVO in the reply carries a title, the simple content, optional paper-work extend data and a URL, and showShareDialog already turns the middle two into a subtitle. The gap is therefore in the final step only: shareArticle fixes what happens with the result by calling showShareDialog itself. Once the caller can decide that step, the same request serves both destinations.

I choose a long press on the existing button as the trigger. A new button would need a layout change and a label, which spreads a small addition over resources as well. A long press needs neither, and the chooser can reuse the cc_group_space_share_article_assignment string as its title. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary route, because the primary action stays exactly where it is.

For the request, I give shareArticle a second parameter, a function that receives the ArticleShareVO. The click passes showShareDialog and the long press passes openSystemShare. A boolean flag would also work, but then the network method would have to know about both kinds of presentation and branch between them. Copying shareArticle would be worse, because the connection check and the re-enabling of the button would then exist twice and could drift apart.

The method is private, so changing its signature affects only this class. The connection check at the top of shareArticle runs before anything else, and the long press goes through it too. The reply handler sets btnShare.isEnabled to true before it looks at the data, so the button recovers whichever destination was asked for. If the data is null, neither destination opens, which matches what the null check does for the dialog now.

The subtitle rule should not be written a second time. At the moment it sits inline in showShareDialog: if getExtend() and its getPaperWorkExtend() are both non-null, the text is formatted from the question number and the estimated time, and otherwise it is briefVO.text. I move that rule into buildSubtitle and the JSON parsing into parseBrief, with the same conditions, the same string resource and the same empty BriefVO fallback. The dialog then gets the same description as before, and the plain text cannot disagree with it.

showShareDialog still keeps a local briefVO rather than hiding the parsing inside buildSubtitle, because the parsed object holds images as well as text and the dialog probably reads its picture from there. Passing the brief into buildSubtitle also means that each share parses the content once. The local subtitle becomes a val, since it no longer needs to start as null and be assigned in two branches.

Take an ordinary article with the title "Quiz", a brief text of "Read chapter 2", no extend data and a non-blank URL that I call L. Today, holding the share button and releasing it ends as a plain click, because only a click listener is set on it, so the ShareDialog opens. With the new lines, the hold opens the system chooser, and EXTRA_TEXT is "Quiz", "Read chapter 2" and L on three lines. EXTRA_SUBJECT is "Quiz". A short tap on the same article still opens the ShareDialog with "Read chapter 2" as the subtitle.

Now take the same article with an empty brief text. The dialog receives the empty subtitle today and will continue to do so. For plain text an empty line in the middle would look like a mistake, so buildPlainShareText drops null and blank parts before joining, and the result is "Quiz" followed by L on the next line. A missing title is handled in the same way, and the text then starts with whatever part comes next.

The link is different from the other two parts. A message without it gives the recipient nothing to open, so openSystemShare checks the URL first. If the URL is null or blank, it shows the share_fail message and returns without starting the chooser. I prefer that to sending a bare title, because the user would only learn about the problem after the message had gone out. The check also guarantees that the joined text is never empty.

The chooser is started through Intent.createChooser rather than by passing the ACTION_SEND intent directly to startActivity. With a direct start, a device that has no matching app would throw ActivityNotFoundException, and a user who once picked a default app would never see the list again. The chooser handles the empty case itself and always shows the options. The type is "text/plain", which is what messaging and mail apps usually accept.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the click on release, so one gesture would ask for both destinations. Disabling the button during the request also protects the new route, because a disabled view does not perform long clicks from touch. The header says that a publish status of 0 hides sharing, and a hidden button cannot be pressed either way, so that case needs no extra condition.

The file header describes sharing as something that opens a ShareDialog, which would be only half true afterwards, so I update it to mention both gestures. The remark beside the null check speaks of no dialog appearing, and it should now say that nothing is opened. Nothing that starts this screen needs to know about the addition, since there is no new extra and no new required argument on anything public.

A test should pin down the text first: all three parts present, a blank subtitle dropped, and paper-work extend data producing the same subtitle that the dialog receives. It should then check that a long press with a blank URL shows share_fail and starts no activity, and that a long press with a URL starts a chooser wrapping an ACTION_SEND intent. Finally, it should confirm that a long press opens no ShareDialog and that a tap starts no chooser, because mixing up the two callbacks is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows the screen that follows publishing an article and routes the user onward from it. onCreate
  * reads the article id, publish status, thread type and group id from the Intent built by start(),
  * then binds four buttons. A publish status of 0 hides sharing and shows a different subtitle.
- * Sharing fetches share data asynchronously through ArticleApi and opens a ShareDialog built from
- * it. The detail and next-publish buttons hand off to the NoticeNavigator service from
+ * Sharing fetches share data asynchronously through ArticleApi. A tap on the share button opens a
+ * ShareDialog built from that data, and a long press offers it as plain text to the system share
+ * sheet instead. The detail and next-publish buttons hand off to the NoticeNavigator service from
  * ServiceLocator2 and then close this screen.
  */
 package com.quavivik.ralnotor.group.space.ui.homework
@@ -75,6 +76,12 @@
 
         btnOver.setOnClickListener(this)
         btnShare.setOnClickListener(this)
+        // Returning true consumes the long press, so the click that opens the ShareDialog does not
+        // follow it.
+        btnShare.setOnLongClickListener {
+            shareArticle(articleId) { vo -> openSystemShare(vo) }
+            true
+        }
         btnNext.setOnClickListener(this)
         btnCheckDetail.setOnClickListener(this)
     }
@@ -92,21 +99,8 @@
     private fun showShareDialog(shareVo: ArticleShareVO) {
         val shareParams = ShareParams()
 
-        // Parses the JSON simple content into a BriefVO and falls back to an empty BriefVO when
-        // parsing gives null, so the text and image reads below have an object to use.
-        val briefVO = JsonUtils2.fromJsonClass(shareVo.getSimpleContent(), BriefVO::class.java) ?: BriefVO()
-
-        var subtitle: String? = null
-        // When paper-work extend data is present, the subtitle is formatted from its question
-        // count and estimated time; otherwise it is the brief's plain text.
-        if (shareVo.getExtend() != null && shareVo.getExtend().getPaperWorkExtend() != null) {
-            subtitle = resources.getString(
-                    R.string.cc_group_space_test_paper_share_text,
-                    shareVo.getExtend().getPaperWorkExtend().getQuestionNum().toString(),
-                    shareVo.getExtend().getPaperWorkExtend().getShowEstimatedTime().toString())
-        } else {
-            subtitle = briefVO.text
-        }
+        val briefVO = parseBrief(shareVo)
+        val subtitle = buildSubtitle(shareVo, briefVO)
 
         // map the thread type to the share type
         var shareType = -1
@@ -142,7 +136,60 @@
         dialog.show()
     }
 
-    private fun shareArticle(articleId: Long) {
+    /**
+     * Parses the JSON simple content into a BriefVO and falls back to an empty BriefVO when parsing
+     * gives null, so callers always have an object to read the text and images from.
+     */
+    private fun parseBrief(shareVo: ArticleShareVO): BriefVO {
+        return JsonUtils2.fromJsonClass(shareVo.getSimpleContent(), BriefVO::class.java) ?: BriefVO()
+    }
+
+    /**
+     * When paper-work extend data is present, the subtitle is formatted from its question count and
+     * estimated time; otherwise it is the brief's plain text.
+     */
+    private fun buildSubtitle(shareVo: ArticleShareVO, briefVO: BriefVO): String? {
+        if (shareVo.getExtend() != null && shareVo.getExtend().getPaperWorkExtend() != null) {
+            return resources.getString(
+                    R.string.cc_group_space_test_paper_share_text,
+                    shareVo.getExtend().getPaperWorkExtend().getQuestionNum().toString(),
+                    shareVo.getExtend().getPaperWorkExtend().getShowEstimatedTime().toString())
+        }
+        return briefVO.text
+    }
+
+    /**
+     * Puts the title, subtitle and link on separate lines and leaves out the parts that are null or
+     * blank, so the text never contains an empty line between them.
+     */
+    private fun buildPlainShareText(shareVo: ArticleShareVO): String {
+        val parts = listOf<String?>(
+                shareVo.getTitle(),
+                buildSubtitle(shareVo, parseBrief(shareVo)),
+                shareVo.getUrl())
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun openSystemShare(shareVo: ArticleShareVO) {
+        // Without a link the recipient would have nothing to open, so this counts as a failed share.
+        if (shareVo.getUrl().isNullOrBlank()) {
+            ToastUtils.showShort(this, resources.getString(R.string.share_fail))
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareVo.getTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText(shareVo))
+        // The chooser also copes with a device that has no app accepting plain text.
+        val title = getString(R.string.cc_group_space_share_article_assignment)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Fetches the share data of the article and passes it to onShareData, which decides how the
+     * article is shared.
+     */
+    private fun shareArticle(articleId: Long, onShareData: (ArticleShareVO) -> Unit) {
         // Without a network connection the method only shows a toast, and the share button stays
         // enabled.
         if (!DeviceInfo5.hasAnyNetworkConnection(this)) {
@@ -162,9 +209,9 @@
                 }
                 btnShare.isEnabled = true
                 val vo = shareResult.data
-                // With null data the button is re-enabled, but no dialog appears.
+                // With null data the button is re-enabled, but nothing is opened.
                 if (vo != null) {
-                    showShareDialog(vo)
+                    onShareData(vo)
                 }
             }
 
@@ -211,7 +258,7 @@
             }
             // 分享
             R.id.btn_share -> {
-                shareArticle(articleId)
+                shareArticle(articleId) { vo -> showShareDialog(vo) }
             }
             // navigate to next publish activity
             R.id.btn_next_publish -> {
